When a download-success event reloads this course page and the query comes back empty, the list is cleared but the screen keeps the old rows. A single download whose stored ids are not numbers also crashes the whole reload. Both cases should leave a correct, usable page.

loadDownloadBeans starts by clearing downloadBeans, which is the same list the adapter wraps. When listCompletedDownloadsByCourse returns null or an empty list, it returns at once, without calling adapter.notifyDataSetChanged. The ListView still shows the rows it drew before, and they now point at a list that is empty. Take a page showing three lessons and a reload that finds nothing. Today the three rows stay on screen. A tap on one reaches adapter.getItems().get(i) on an empty list. The ListView will probably also complain that its adapter changed without a notification. With the change, the empty branch notifies the adapter before it returns, and the page shows no rows.

The second gap is in the loop. Integer.valueOf(file.getExt1()) and Integer.valueOf(file.getExt2()) throw NumberFormatException on text that is not an integer. They also throw on null, because parseInt rejects null with that same exception. The reload runs from onEventMainThread, so one bad record, such as ext1 "12" with ext2 "abc", kills the event handler on the main thread. Every other file on the page is lost with it. The loop already leaves out a file whose lesson is not found, so the natural fix is to treat an unparsable file the same way: catch NumberFormatException around the two parses and continue with the next file. I prefer skipping to a default id such as 0. A made-up id could match a real lesson in findLessonByType and list the wrong item.

The javadoc says the adapter is not notified on an empty result, and the inline comment says Integer.valueOf throws. Both become false, so I reword them. The final sort and notify after the loop stay as they are. If every file in the result is skipped, the loop ends with an empty list, and that notify still runs, so the page is cleared correctly in that case too.

A test should cover three cases. First, a reload to an empty result after the page held items should leave the adapter reporting zero items with the ListView in sync. Second, a result that mixes one file with ext2 "abc" and one valid file should list only the valid lesson. Third, a file with null ext1 should be skipped without an exception.

@@ -141,7 +141,8 @@
 
     /**
      * The list is cleared first. On a null or empty query result the page is left empty and the
-     * adapter is not notified. Unlike addLessons, the lookup here also filters by lessonType, and
+     * adapter is notified, so rows shown before are dropped. Files whose ext1 or ext2 is not
+     * integer text are skipped. Unlike addLessons, the lookup here also filters by lessonType, and
      * every new bean starts unselected.
      */
     private void loadDownloadBeans() {
@@ -150,13 +151,21 @@
         List<DownloadFile> downloadFiles = VideoDownloadController.listCompletedDownloadsByCourse((courseId));
 
         if (downloadFiles == null || downloadFiles.isEmpty()) {
+            // The cleared list must still reach the adapter, or the old rows stay on screen.
+            adapter.notifyDataSetChanged();
             return;
         }
         for (DownloadFile file : downloadFiles) {
-            // ext1 and ext2 must hold integer text; Integer.valueOf throws NumberFormatException
-            // otherwise.
-            int bsId = Integer.valueOf(file.getExt1());
-            int lid = Integer.valueOf(file.getExt2());
+            // ext1 and ext2 must hold integer text; a file whose ids cannot be parsed is left off
+            // this page instead of failing the whole reload.
+            int bsId;
+            int lid;
+            try {
+                bsId = Integer.valueOf(file.getExt1());
+                lid = Integer.valueOf(file.getExt2());
+            } catch (NumberFormatException e) {
+                continue;
+            }
             // A file whose lesson is not found for the current user and this page's lessonType is
             // left off this page.
             DBLesson lesson = DatabaseUtils.findLessonByType(bsId, lid, UserHelper.getUserId(), lessonType);
